The election details screen goes wrong when network requests overlap. If another election is opened while a request is running, the late reply is still applied, so one election's details, attendance or download can land on another. Loading also switches off as soon as any one request ends, and a second tap on download or share changes the download already waiting. A refresh that crosses an attendance change can show the wrong attendance. Each reply should affect only the opening and action that sent it, only the latest details load should count, and loading should last until all awaited work ends.

This view model sends three kinds of request that drive `isLoading`: the details load, the attendance change and the download. All of them write straight to that one `ObservableField<Boolean>` and to the bound fields when they answer. None of the callbacks checks whether the screen still shows the election it was sent for, or whether other work is still running. As long as requests come one at a time this is fine, but nothing in the code prevents them from overlapping.

The worst case is a change of election. `init` stores the new id and calls `clearFields`, but it does nothing about a request that is already out. Take `init(7, true)` followed by `init(9, true)` while the first load is running, with the reply for 7 arriving last. With the present lines that reply passes `success && data != null`, so `this.data` becomes election 7 and the title event carries its title, while `mId` is 9. The attend button then sends 9 to `changeAttendeeStatus` from a screen that describes 7.

With the change, `init` empties the collection of running requests before it clears the fields. The reply for 7 then finds that its request is no longer there and returns before any field, title or error is touched. The reply for 9 is applied as usual, whichever of the two arrives first. The rule is about the opening rather than the id, so reopening the same election also drops the earlier replies, and the new load fills the screen.

The second fault is the flag itself. If a refresh and an attendance change are both running, the first callback to finish calls `isLoading.set(false)` and the indicator disappears while the other request is still out. `init` also reads the flag as a sign that a request is running, so a false value there is misleading. I therefore want `isLoading` to be derived from the running requests instead of being set by each callback: two requests give true, one left still gives true, and none gives false.

A plain counter would repair the flag, but it cannot say which replies have become unwanted. Comparing the reply's id with `mId` would catch a move from 7 to 9, but not a reopening of 7 or two loads of the same election. Small request objects in a list answer both questions: the list being non-empty is the loading state, and membership tells whether a reply is still wanted. The class does not override equality, so two downloads running together remain distinct entries.

The kinds need different treatment. Two details loads ask the same question, so the newer one should replace the older one, and an old answer that arrives late must not overwrite a fresh one. Downloads and attendance changes are separate user actions, and dropping the first because of a second would lose something the user asked for. For that reason only the details kind removes its predecessor when a request starts.

Attendance needs more than membership, because a details load and an attendance change can both be wanted and still disagree. Suppose `isAttending` is false, a refresh starts, and the user then taps attend. If the attendance reply comes first, the present flip gives true, and a details reply prepared before the change sets it back to false. If the details reply comes first and already carries true, the flip turns it into false. Either order can leave the wrong value, although both requests succeed.

I solve this by leaving the local value alone in exactly those cases. A details reply does not write `isAttending` while an attendance change is running, nor when one succeeded after that load was sent. In the example both orders then end at true: in the first the stale false is skipped, and in the second the flip works on the untouched false. On a first load `isLoaded` is still false, so the reply is always used there, because no trustworthy local value exists yet. The alternative of taking the new state from the attendance response depends on what `AttendeeStatusChangeText` holds, and the existing comment says the flip is used instead of that, so I keep the flip.

The download path reads its inputs too late. `getDownloadUrl` is called with the current `data?.id`, but `mLastActionShare` and the file name are read only when the URL arrives. If a plain download is waiting and the user taps share, the field becomes true and the first reply is handled as a share: it sends `SHARE_FILE` and never sends `DOWNLOAD_STARTED`. If another election has loaded by then, the file gets that election's name. Copying the share choice and the loaded details into local values when `onDownload` starts fixes both.

The loading period of the two download variants has to stay as it is. A plain download stops counting as soon as its URL has arrived, whereas a share counts until the file callback runs. I end the plain request in `downloadProxy` before the `try`, and let the completion callback end only the share. This also means that a finished plain download no longer touches `isLoading`, which today it sets to false even if a refresh is running at that moment.

Leaving an election also affects downloads, and I choose one simple rule for them. If the URL arrives after another opening, no file is fetched. If a shared file completes after another opening, `SHARE_FILE` is not sent, so no share prompt appears over the wrong election. A plain file that is already being fetched simply carries on. With no loaded details the behaviour stays the same: the URL is still requested, and the method stops when there is no name.

The offline branch of `onRefresh` needs care. It sets the field to true and then false so that a bound spinner is notified and switches off. With another request running, that final false would hide its loading state. Recomputing the value keeps the double notification when nothing is running, and otherwise leaves the field true until the remaining request ends.

Some limits remain. Dropping a reply does not cancel the call, so an attendance change sent for the election the user has left still takes effect on the server. If the same election is reopened straight away, its load may be answered before that change, and a refresh then corrects the value. The list is not synchronised either. The callbacks probably arrive on the main thread, but that still has to be checked for `download`. The file callback touches the list only for a share, where it already sends an event.

Tests should control the order in which replies arrive. They should pin down that a reply for 7 after `init(9, true)` leaves `data` untouched, that `isLoading` stays true until the last of two requests ends, and that both attendance orders end at true. They should also cover a share tap during a waiting plain download, which must still produce `DOWNLOAD_STARTED` for the first and `SHARE_FILE` for the second. The generated binding calls `onRefresh`, `onAttendClick`, `onDownloadClick(false)` and `onShareClick`, and all of these keep their signatures.

@@ -4,8 +4,9 @@
  * ActionType events through doAction. init must run first, because it stores the id that refreshes
  * and attendance changes reuse. A load that succeeds stores the response in data, which the
  * download path later reads. Download and share both start with onDownloadClick, which records the
- * share choice and asks for storage permission, and onDownload later reads that choice. Every
- * network call drives the shared isLoading flag.
+ * share choice and asks for storage permission, and onDownload later reads that choice. Details
+ * loads, attendance changes and downloads are tracked in mRunning: isLoading is true while any of
+ * them is awaited, and a reply that belongs to an earlier opening of the screen is dropped.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
@@ -47,6 +48,10 @@
 
     val doAction: EventLiveData<ActionType> = EventLiveData()
 
+    /**
+     * Follows mRunning. Callbacks end their own request instead of setting this directly, so one
+     * finished request does not hide another that still runs.
+     */
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     val isError: ObservableField<Boolean> = ObservableField(false)
     val isLoaded: ObservableField<Boolean> = ObservableField(false)
@@ -101,12 +106,86 @@
      * Stored by init, then reused by getRemoteDetails and onAttendClick.
      */
     private var mId: Int = 0
+
+    /**
+     * Kinds of network work that drive isLoading and may overlap.
+     */
+    private enum class RequestKind {
+        DETAILS, ATTENDANCE, DOWNLOAD
+    }
+
+    /**
+     * One request, sent for the election that was open at that time. Instances are compared by
+     * identity, so two downloads that run together stay apart.
+     */
+    private class Request(val kind: RequestKind) {
+        /**
+         * Set on a details load when an attendance change succeeds while the load runs, because
+         * its reply may then carry the attendance from before the change.
+         */
+        var isAttendanceOutdated = false
+    }
+
+    /**
+     * Requests whose outcome the screen still waits for. A request that is no longer in here must
+     * not change the screen when its reply arrives.
+     */
+    private val mRunning = mutableListOf<Request>()
+
+    /**
+     * Only the newest details load counts, so it takes the place of one that still runs.
+     * Attendance changes and downloads are separate user actions and run side by side.
+     */
+    private fun startRequest(kind: RequestKind): Request {
+        if (kind == RequestKind.DETAILS) {
+            mRunning.removeAll { it.kind == RequestKind.DETAILS }
+        }
+
+        val request = Request(kind)
+        mRunning.add(request)
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Ends the request and returns whether it was still awaited. False means that it was dropped,
+     * replaced or already finished.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        val wasRunning = mRunning.remove(request)
+        updateLoading()
+        return wasRunning
+    }
+
+    /**
+     * Forgets every running request. The calls themselves go on, but their replies are ignored.
+     */
+    private fun dropRequests() {
+        mRunning.clear()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.set(mRunning.isNotEmpty())
+    }
+
+    /**
+     * Tells the details load that is still running, if any, not to overwrite the new attendance.
+     */
+    private fun markAttendanceChanged() {
+        mRunning.filter { it.kind == RequestKind.DETAILS }
+            .forEach { it.isAttendanceOutdated = true }
+    }
+
     fun init(id: Int, newFragment: Boolean) {
         // Reloads when the caller marks the fragment as new, or when nothing is loaded and no
         // request is running. A recreated screen that calls init(id, false) while data is already
         // set does nothing.
         if (newFragment || (data == null && isLoading.get() != true)) {
             mId = id
+            // Replies still on their way belong to the previous opening and must not fill or
+            // change this one.
+            dropRequests()
             clearFields()
 
             if (isOnline()) {
@@ -161,13 +240,22 @@
     }
 
     private fun getRemoteDetails() {
-        isLoading.set(true)
+        val request = startRequest(RequestKind.DETAILS)
         // Clears any earlier error first, so a retry hides the error state while the request runs.
         isError.set(false)
         // The callback parameter data shadows the property, which is why the property is assigned
         // through this.data.
         ProxyRepository.getElectionDetails(mId) { success: Boolean, data: ElectionDetails?, msg: String? ->
-            isLoading.set(false)
+            // The screen was opened again or a newer load was started in the meantime.
+            if (!finishRequest(request)) {
+                return@getElectionDetails
+            }
+
+            // The reply may be older or newer than an attendance change that overlaps it, so the
+            // local value is kept then. The first load has no local value worth keeping.
+            val keepAttendance = isLoaded.get() == true
+                    && (request.isAttendanceOutdated || mRunning.any { it.kind == RequestKind.ATTENDANCE })
+
             if (success && data != null) {
                 this.data = data
                 doAction.set(ActionType(ActionEnum.SET_TITLE, data.title))
@@ -179,7 +267,9 @@
                 // Counts only the non-null entries: [null, a] gives 1 and so true, while a null
                 // list gives 0 and so false.
                 hasAttachments.set((data.attachmentUrls?.count { it != null } ?: 0) > 0)
-                isAttending.set((data.isAttendingEvent ?: false))
+                if (!keepAttendance) {
+                    isAttending.set((data.isAttendingEvent ?: false))
+                }
                 restrictionMessage.set(data.isInArrearsMessage ?: "")
                 message.set(data.message ?: "")
                 isTypeEvoting.set(data.proxySetupType == "2")
@@ -254,10 +344,11 @@
      */
     override fun onRefresh() {
         if (!isOnline()) {
-            // Setting true and then false makes the field notify twice, so a bound refresh spinner
-            // is turned off even though isLoading was already false.
+            // With nothing running, setting true and then going back to false makes the field
+            // notify twice, so a bound refresh spinner is turned off even though isLoading was
+            // already false. While a request still runs, the field stays true until it ends.
             isLoading.set(true)
-            isLoading.set(false)
+            updateLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -286,13 +377,19 @@
 
         // Unlike a details load, a failure here sends only a FAILURE event and does not set
         // isError.
-        isLoading.set(true)
+        val request = startRequest(RequestKind.ATTENDANCE)
         ProxyRepository.changeAttendeeStatus(mId) { success: Boolean, text: AttendeeStatusChangeText?, err: String? ->
-            isLoading.set(false)
+            // The screen was opened again, so isAttending no longer describes the election that
+            // this change was sent for.
+            if (!finishRequest(request)) {
+                return@changeAttendeeStatus
+            }
+
             if (success && text != null) {
                 // Flips the current local value instead of reading the new state from the
                 // response; the response text goes to the screen through obj.
                 isAttending.set(!(isAttending.get() ?: false))
+                markAttendanceChanged()
 
                 doAction.set(ActionType(ActionEnum.ATTENDEE_STATUS_CHANGED, obj = text))
             } else {
@@ -308,7 +405,8 @@
 
     /**
      * Carries the share choice from onDownloadClick to onDownload across the permission request; a
-     * later click replaces it.
+     * later click replaces it. onDownload copies it when it starts, so a later click does not
+     * change a download that is already running.
      */
     private var mLastActionShare = false
     fun onDownloadClick(share: Boolean = false) {
@@ -323,36 +421,50 @@
             return
         }
 
-        isLoading.set(true)
-        // data?.id is null if no details have loaded yet.
-        ProxyRepository.getDownloadUrl(data?.id) { success: Boolean, msg: String?, err: String? ->
-            if (!mLastActionShare) {
-                isLoading.set(false)
-            }
+        // Both are fixed here, so that the URL, the file name and the share choice belong together
+        // even if the user taps again or the details change before the URL arrives.
+        val share = mLastActionShare
+        val details = data
+
+        val request = startRequest(RequestKind.DOWNLOAD)
+        // details?.id is null if no details have loaded yet.
+        ProxyRepository.getDownloadUrl(details?.id) { success: Boolean, msg: String?, err: String? ->
+            // The screen was opened again, so the file is no longer wanted.
+            if (request !in mRunning) {
+                return@getDownloadUrl
+            }
+
             if (success && msg != null) {
-                downloadProxy(msg, mLastActionShare)
+                downloadProxy(request, details, msg, share)
             } else {
-                isLoading.set(false)
+                finishRequest(request)
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, err))
             }
         }
     }
 
-    private fun downloadProxy(url: String, share: Boolean = false) {
-        // With no loaded data there is no file name, so the method stops here and clears loading.
-        val name = data?.let { it.fileName + ".pdf" }
+    /**
+     * Fetches the file for the details that were loaded when the download was requested. A plain
+     * download counts as loading only until its URL is known, a share until the file callback runs.
+     */
+    private fun downloadProxy(request: Request, details: ElectionDetails?, url: String, share: Boolean) {
+        // With no loaded data there is no file name, so the method stops here and ends the request.
+        val name = details?.let { it.fileName + ".pdf" }
         if (name == null) {
-            isLoading.set(false)
+            finishRequest(request)
             return
+        }
+
+        if (!share) {
+            finishRequest(request)
         }
 
         try {
             // The completion flag is ignored, so SHARE_FILE is sent with the file name however the
-            // download ended.
+            // download ended, unless the screen was opened again in the meantime.
             download(App.instance.applicationContext, name, url) { _: Boolean ->
-                isLoading.set(false)
-                if (share) {
+                if (share && finishRequest(request)) {
                     doAction.set(ActionType(ActionEnum.SHARE_FILE, name))
                 }
             }
@@ -363,7 +475,7 @@
                 doAction.set(ActionType(ActionEnum.DOWNLOAD_STARTED))
             }
         } catch (e: Exception) {
-            isLoading.set(false)
+            finishRequest(request)
             e.printStackTrace()
         }
     }
